The maximum safe utilization search gives wrong or wasteful answers in some configurations. When the lower and upper utilization levels are equal, it returns -1 without testing that level, even if it is safe. The search also runs over percentages, but safety depends only on how many cores those percentages work out to. So many neighbouring levels are equivalent, and the search tests some of them repeatedly. We want a single configured level to be tested properly, and fewer safe-density evaluations. The result should stay the highest safe percentage within the bounds, with -1 when nothing is safe.

Today `getMaxSafeUtilization` binary-searches the integer range from `minUtilLevel` to `maxUtilLevel`. For each candidate level it calls `getSafePowerDensityAtLevel`. That helper turns the percentage into a core count with `(int) Math.floor(numCores * util / 100.0)` and asks `ImplementationPropertyService.getSafePowerDensity` for that count. A level counts as unsafe when the returned density is below `maxPowerDensity`, and as safe otherwise. The loop keeps `minUtil` and `maxUtil`. When only two candidates remain it tests the upper one, otherwise the midpoint. After every step it sets `maxSafeUtil` to `minUtil` if the bounds have met, and to -1 otherwise.

The first defect is written into the comment right above the bounds: "With equal bounds the loop never runs and -1 is returned untested." If a user configures the evaluator with the same minimum and maximum level, the `while (minUtil < maxUtil)` condition is false immediately. `maxSafeUtil` stays -1, and the final check only acts when `maxSafeUtil == minUtilLevel`, which it is not. So a perfectly safe level is reported as "no safe level", and `actualEvaluation` skips storing a utilization level in the implementation. That is a wrong result, not just an inefficiency.

The second problem is structural. Safety is decided by the number of utilized cores, not by the percentage itself. With 16 cores, the levels 50 to 56 all floor to 8 cores, and 57 to 62 all floor to 9. The search over percentages does not know this, so it happily tests several levels that map to the same count. It also needs the special case for two remaining candidates, and it needs a separate check of the lowest level after the loop, because that level is never evaluated inside it. Each of those evaluations asks the property service for a safe density. That is probably the expensive part of this evaluator, and `RunTimeExperimentLogger` calls the search for every individual it logs, over the full 0 to 100 range.

A worked example shows both effects. Take 16 cores, bounds 0 and 100, and suppose counts up to 8 are safe and 9 or more are not. The current loop tests 50 (8 cores, safe), 75 (12, unsafe), 62 (9, unsafe), 55 (8, safe), 58 (9, unsafe), 56 (8, safe) and 57 (9, unsafe), and ends on 56. That is seven density queries, but only three different core counts among them: 8, 9 and 12, with 8 and 9 each queried several times.

The fix I want is to search over core counts. I take `minCores` and `maxCores` as the counts at the two bounds. First I test `minCores`, and return -1 right away if even that is unsafe. Then I binary-search for the highest safe count between them, keeping the invariant that the lower bound is always safe. At the end I translate the count back into the highest percentage within the bounds that uses no more than that many cores. The core range is at most `numCores + 1` wide for the usual 0 to 100 bounds, far narrower than 101 percentages. The translation back is pure arithmetic and needs no further density queries.

I considered keeping the percentage search and only patching the equal-bounds case with one extra test before the loop. That fixes the wrong answer but keeps the duplicate queries, the two-candidate special case and the trailing lowest-level check. Each of those exists only because the search runs over percentages. Once the search runs over counts, the midpoint can simply round up as `lowCores + (highCores - lowCores + 1) / 2`. That always lands strictly above `lowCores`, so the range shrinks every step, and the lowest value is settled by the up-front check rather than by a check after the loop.

The translation back needs care. If the highest safe count equals `maxCores`, the answer is `maxUtilLevel`, because every level in the bounds is then safe. Otherwise I need the largest `util` with `floor(numCores * util / 100) <= c`, which means `numCores * util <= 100 * (c + 1) - 1`. That gives `(100 * (c + 1) - 1) / numCores` in integer division. For 16 cores and c = 8, that is 899 / 16 = 56, and 57 already floors to 9 cores. So this matches the old answer exactly. The value also stays within the bounds. It is at least `minUtilLevel`, because that level uses `minCores <= c` cores. It is below `maxUtilLevel`, because that level uses more than c cores.

Division by zero cannot happen in that branch. If `numCores` is 0, every level maps to 0 cores, so `minCores == maxCores`. The search either returns -1 or reaches the `lowCores == maxCores` case and returns `maxUtilLevel`. The old code behaves the same way for zero cores: every level queries the same density, so it ends at the top or is reset to -1 by the final check. The arithmetic assumes non-negative levels, as both callers use. With a negative lower level the core count would be negative too, and the integer division would not floor. That was never a meaningful configuration.

An empty range, with `minUtilLevel` above `maxUtilLevel`, returns -1 today because the loop never runs. I keep that answer with an explicit early return, so nothing downstream sees a new exception and the contract stays "-1 when nothing is found".

The comparison itself moves into a small `isSafe` helper that returns `getSafePowerDensity(...) >= maxPowerDensity`. This is exactly the complement of the old `safePowerDensity < maxPowerDensity` test, so a density equal to the maximum is still safe. The flooring moves into `getUtilizedCores`, unchanged and with the same example comment. The old `getSafePowerDensityAtLevel` has no other use once the search no longer works in percentages, so its job is split between these two helpers.

With the new search, the same example tests 0 (safe) and then 8 (safe), 12 (unsafe), 10 (unsafe) and 9 (unsafe), and returns 56. That is five queries instead of seven, none of them repeated. The gap grows with coarse core counts such as 4 cores, where 101 percentages collapse into five counts. The equal-bounds example is the real behavioural fix. With bounds 50 and 50 on 16 cores and 8 safe cores, the current code returns -1, while the new code tests 8 cores once and returns 50.

The public signature of `getMaxSafeUtilization` stays as it is, so the logger's call with 0 and 100 and the evaluator's own call compile unchanged. Both get the same numbers as before in every case except equal bounds. `actualEvaluation` needs no change. Its comment that -1 means not even the lowest level is safe remains true, and now also covers an empty range. The Javadoc of the search has to change to describe the inclusive bounds, the search over core counts and the -1 cases. The comment about untested equal bounds disappears, since it would become false.

As before, the search assumes that safety is monotone in the core count, meaning that using more cores never raises the safe density. If that did not hold, neither the old nor the new binary search would be correct, so the new one introduces no new assumption.

Tests should pin down several cases. Equal bounds that are safe should return that level, and equal bounds that are unsafe should return -1. A 16-core architecture with a safe limit of 8 cores over 0 to 100 should return 56, and 100 when all 16 cores are safe. An architecture without processors should return `maxUtilLevel` or -1, depending on the zero-core density. A range whose lower bound is already unsafe should return -1, and inverted bounds should return -1. It is also worth asserting that any non-negative result lies within the bounds and that the next higher level, if still within the bounds, maps to an unsafe core count.

@@ -52,10 +52,17 @@
 	}
 	
 	/**
-	 * Searches for maximum safe utilization using binary search.
-	 * Returns -1 if none is found.
+	 * Searches for the maximum safe utilization level within the given bounds (inclusive).
+	 * Levels are percentages of the processor cores, and all levels that floor to the same
+	 * number of cores are equally safe. The binary search therefore runs over core counts and
+	 * the result is the highest level within the bounds whose core count is safe.
+	 * Returns -1 if none is found, including when the bounds are empty.
 	 */
 	public static int getMaxSafeUtilization(Specification implementation, int minUtilLevel, int maxUtilLevel){
+		// an empty range holds no level to test
+		if (minUtilLevel > maxUtilLevel)
+			return -1;
+
 		Specification specification = ImplementationPropertyService.getSpecification(implementation);
 
 		// get number of processors
@@ -74,49 +81,67 @@
 					MappingInvasicPropertyService.getPower(mapping) / ProcessorInvasicPropertyService.getArea(mapping.getTarget()));
 		}
 
-		// With equal bounds the loop never runs and -1 is returned untested.
-		int minUtil = minUtilLevel, maxUtil = maxUtilLevel;
-		int maxSafeUtil = -1;
+		// Only the number of utilized cores decides safety, so the search runs over core counts.
+		// With equal bounds both counts are the same and that single count is still tested.
+		int minCores = getUtilizedCores(numCores, minUtilLevel);
+		int maxCores = getUtilizedCores(numCores, maxUtilLevel);
+
+		// not even the lowest level is safe
+		if (!isSafe(specification, minCores, maxPowerDensity))
+			return -1;
+
+		// lowCores is always a safe count, highCores the highest count that may still be safe
+		int lowCores = minCores, highCores = maxCores;
 
 		// binary search for max safe utilization
-		while (minUtil < maxUtil) {
+		while (lowCores < highCores) {
 
-			int util;
-			// With two candidates left, the upper one is tested. The midpoint would round down to
-			// minUtil and never shrink the range. For example, with 40 and 41, (40+41)/2 = 40.
-			if (minUtil == maxUtil - 1)
-				util = maxUtil;
+			// Rounds up so that the tested count is always above lowCores and the range shrinks.
+			// For example, with 8 and 9, 8 + (9 - 8 + 1) / 2 = 9.
+			int cores = lowCores + (highCores - lowCores + 1) / 2;
+
+			// An unsafe count lowers the upper bound below it. A safe count becomes the new lower
+			// bound. Since cores is always above lowCores, highCores never drops below lowCores.
+			if (isSafe(specification, cores, maxPowerDensity))
+				lowCores = cores;
 			else
-				util = (minUtil + maxUtil) / 2;
-
-			double safePowerDensity = getSafePowerDensityAtLevel(specification, numCores, util);
-
-			// An unsafe level lowers the upper bound below it. A safe level becomes the new lower
-			// bound. Since util is always above minUtil, maxUtil never drops below minUtil.
-			if (safePowerDensity < maxPowerDensity)
-				maxUtil = util - 1;
-			else
-				minUtil = util;
-
-			// check if max safe utilization found
-			maxSafeUtil = minUtil == maxUtil ? minUtil : -1;
+				highCores = cores - 1;
 		}
 
-		// the search ends at the lowest level without testing it
-		if (maxSafeUtil == minUtilLevel && getSafePowerDensityAtLevel(specification, numCores, minUtilLevel) < maxPowerDensity)
-			maxSafeUtil = -1;
+		// every level within the bounds is safe
+		if (lowCores == maxCores)
+			return maxUtilLevel;
 
-		return maxSafeUtil;
+		// the highest level that still utilizes no more than the safe number of cores
+		// (lowCores < maxCores implies at least one core)
+		return getMaxLevelForCores(numCores, lowCores);
 	}
 
 	/**
-	 * Returns the safe power density when the given percentage of the cores is utilized.
+	 * Returns the number of cores utilized when the given percentage of the cores is utilized.
 	 */
-	private static double getSafePowerDensityAtLevel(Specification specification, int numCores, int util) {
+	private static int getUtilizedCores(int numCores, int util) {
 		// Floors the share of cores. For example, 16 cores at 50 give 8 cores, and at 30 give
 		// floor(4.8) = 4.
-		int utilizedCores = (int) Math.floor(numCores * util / 100.0);
-		return ImplementationPropertyService.getSafePowerDensity(specification, utilizedCores);
+		return (int) Math.floor(numCores * util / 100.0);
+	}
+
+	/**
+	 * Returns whether the given power density does not exceed the safe power density when the
+	 * given number of cores is utilized.
+	 */
+	private static boolean isSafe(Specification specification, int utilizedCores, double maxPowerDensity) {
+		return ImplementationPropertyService.getSafePowerDensity(specification, utilizedCores) >= maxPowerDensity;
+	}
+
+	/**
+	 * Returns the highest percentage that utilizes no more than the given number of cores, i.e.
+	 * the largest util with floor(numCores * util / 100) <= utilizedCores. For example, 16 cores
+	 * and 8 utilized cores give (100 * 9 - 1) / 16 = 56, since 57 already gives 9 cores.
+	 * Requires at least one core and a non-negative number of utilized cores.
+	 */
+	private static int getMaxLevelForCores(int numCores, int utilizedCores) {
+		return (100 * (utilizedCores + 1) - 1) / numCores;
 	}
 
 	@Override
